The package figures carry a reference price range, and the selling screen shows it to the user as text. Nothing in the bean can say where an asking price falls against that range, so any screen that wants to warn about a price must parse and compare the strings itself.

Let the bean answer this for a price given as text: below, within (both ends included) or above the range, with a distinct answer when the price or either end is missing or not a number. Existing accessors, stored values and the JSON form must stay as they are.

The class is a holder of text. Its header says the figures are Strings, stored and returned unchanged with no parsing or checks, and setDownFee simply assigns what it is given. That suits display: the selling screen formats the package price together with the down and up fees into one line that presents the last two as a reference range. It is no help when somebody types a price and the program should say how that price relates to the range.

The bean is the natural owner of that answer, because it holds both ends. If it stays out of the matter, each screen has to fetch two strings, turn them into numbers, decide what to do with absent or malformed text, and choose whether the ends count as inside. Those are small decisions, but two screens can easily make them differently, and the difference only shows at the edges.

I want a result with more than two values. A boolean would merge too low with too high, though a useful hint to a seller depends on which it is. It would also force an unreadable price to count as either acceptable or unacceptable, and neither is honest. So I use four int constants: unknown, below, in range and above. Throwing on bad text is the other option, but a half-typed price is ordinary input, and a server reply without a range is conceivable, so a plain answer is easier on callers than an exception.

The comparison has to be numeric and decimal. Take a down fee of "9.5", an up fee of "12" and a price of "10". Today a caller gets only the strings back, and comparing them as text puts "10" before "9.5", which wrongly suggests the price is too low. With BigDecimal the same values give PRICE_IN_RANGE, which is 2. I prefer BigDecimal to double because these are money amounts and a price typed exactly at a bound should land on it without rounding questions.

The bounds need care. I use compareTo rather than equals, since equals on BigDecimal also looks at scale. With the same range, a price of "12.00" is in range, "12.01" gives PRICE_ABOVE_RANGE and "9.49" gives PRICE_BELOW_RANGE. An empty price, "abc" or a null all give PRICE_UNKNOWN, and so does a valid price when either fee is null. I do not try to judge against a single known end, because half a range would make the in-range answer misleading. Surrounding spaces are trimmed for the comparison only; the stored text is never touched.

Naming matters a little here. The file's own comment says that binders such as Gson reach the fields by name, and Gson skips static fields by default, so the constants do not enter the JSON. I still avoid a get or is prefix on the new method, so that a tool which looks at accessors does not take it for a property. The helper that turns text into a number stays private and static, since it depends on nothing in the object.

Two comments need attention. The header should mention that one method now reads figures as numbers, while its statement about the accessors remains right. The comment on the fields says every field is private, which stops being true once public constants exist, so it should speak of instance fields. The class is Serializable and I see no explicit version id near its fields, so the computed id probably changes with new public members; that only matters if serialized copies outlive an app update, which still has to be checked.

A test should pin down both ends as inside, a value just beyond each end, the "10" against "9.5" case that text ordering gets wrong, and the unknown answer for a bad price and for each missing end in turn. It should also confirm that the down fee reads back exactly as set after a comparison. No screen changes behaviour by itself: the selling screen keeps showing the range as it does now, and using the answer there is a separate step.

@@ -1,15 +1,25 @@
 /*
  * Holds account and package figures in private fields, each with one getter and one setter, all
  * Strings stored and returned unchanged with no parsing or checks. The class extends BaseBean and
- * is Serializable, and a value set to null reads back as null.
+ * is Serializable, and a value set to null reads back as null. Only comparePriceToRange reads
+ * figures as numbers, and it leaves the stored text alone.
  */
 package com.dorrivik.jiujian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyAdBaoBean extends BaseBean implements Serializable {
     /**
-     * Every field is private; reflection-based JSON binders such as Gson still reach them by field
+     * Answers of comparePriceToRange. They are static, so Gson leaves them out of the JSON.
+     */
+    public static final int PRICE_UNKNOWN = 0;
+    public static final int PRICE_BELOW_RANGE = 1;
+    public static final int PRICE_IN_RANGE = 2;
+    public static final int PRICE_ABOVE_RANGE = 3;
+
+    /**
+     * Every instance field is private; reflection-based JSON binders such as Gson still reach them by field
      * name, while app code goes through the accessors.
      */
     private String total;
@@ -55,6 +65,37 @@
 
     public void setDownFee(String downFee) {
         this.downFee = downFee;
+    }
+
+    /**
+     * Tells where an asking price lies against the reference range from downFee to upFee, both
+     * ends included. Gives PRICE_UNKNOWN when the price or either end is missing or not a number.
+     */
+    public int comparePriceToRange(String price) {
+        BigDecimal asked = toDecimal(price);
+        BigDecimal low = toDecimal(downFee);
+        BigDecimal high = toDecimal(upFee);
+        if (asked == null || low == null || high == null) {
+            return PRICE_UNKNOWN;
+        }
+        if (asked.compareTo(low) < 0) {
+            return PRICE_BELOW_RANGE;
+        }
+        if (asked.compareTo(high) > 0) {
+            return PRICE_ABOVE_RANGE;
+        }
+        return PRICE_IN_RANGE;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIntegral() {
